The event header can be read from a byte buffer or from a data stream, but it cannot be written back. A tool that filters or copies events, or a test that needs a sample header, must lay out the nine big-endian ints by hand and keep that in step with the reader. We want the header to write itself to the start of a byte buffer and to an output stream, in exactly the layout it reads. The buffer case should refuse a short buffer or an unrecognised pattern and leave the buffer untouched. Reading must behave as it does today.

The header class works in one direction only. Its opening comment says so: fill takes the header from a byte buffer, fillin takes it from a DataInput, and both read nine big-endian ints in the same order. The only stream interface imported is DataInput, and the only conversion helper is BytesToInt. Code that holds a filled header and wants its bytes again has to rebuild the layout itself.

That is awkward because the layout is this class's knowledge. The order of the fields, the 36-byte size and the byte order all belong here, and anyone who writes a header by hand repeats the three of them. If one copy drifts, for instance by swapping the two time words, nothing fails at once: the reader accepts the pattern and hands back wrong values. So the writers belong beside the readers, and they should mirror them one for one.

I start with the smallest piece, the reverse of BytesToInt. That method masks each byte with 255, shifts and adds, high byte first, so 00 00 01 02 gives 258 and FF FF FF FF gives -1. The reverse, IntToBytes, shifts right by 24, 16 and 8 and casts to byte. The arithmetic shift drags sign bits along, but the cast drops everything above the low eight bits, so no mask is needed. Given 258 it stores 00 00 01 02, and given -1 it stores four FF bytes. I make it public and static like its partner, since DataLink already calls BytesToInt directly for its own words and may well want the other direction.

For the buffer writer, store, I copy the calling convention of fill, down to the slightly unusual boolean: true means failure and false means success. A conventional boolean would read better on its own, but two methods of one class that work on the same buffer and disagree on what true means would be a trap. The doc comment states the meaning, so nobody has to infer it.

The pattern needs a decision. fill compares it with the two Event_HH constants, and on a mismatch it sets event_length to 0 and returns true. If store wrote such a header anyway, it would produce bytes that fill then refuses. I prefer to refuse at the writing end, where the mistake is made. The same two-way comparison is then needed twice, so I move it into a small private method, is_event_pattern, and let fill call it too. The condition in fill becomes the negation of an or of two equalities, which is the same as the present and of two inequalities, so fill accepts and rejects exactly what it does now.

I do not tie store to is_valid. The opening comment says that is_valid only treats a non-zero event_length as set. fill itself takes the length as it comes once the pattern matches, so a header with a good pattern and length 0 is readable. Refusing to write it would make the two directions disagree. The pattern is the right test, and it also covers a header whose last fill met a wrong pattern, because the wrong value stays in the pattern field.

Both refusals in store happen before the first byte is written. A caller that gets true therefore still has its buffer as it was, which matters if the buffer already holds an earlier event. A buffer longer than the header is fine: only bytes 0 to 35 are set, and whatever follows stays in place. That lets someone read an event into a buffer, alter one header field and put the header back over the old one without touching the data behind it.

The stream writer, fillout, mirrors fillin instead. I let it write whatever the fields hold, without a pattern check, because the stream reader makes none either, and a tool that copies a record should be able to reproduce what it read. It returns 0 on success, and on an IOException it prints the message and returns -4, the same failure code the reader uses. writeInt is defined to put the high byte first, so the bytes agree with those from store. Ints that went out before an exception cannot be taken back, and the comment says so.

I consider giving store a position argument so that several headers can be laid into one buffer. The header basket divides its length less 8 by size(), so rows of headers do exist in this program. But fill reads from the start of its buffer, and a writer with an offset beside a reader without one would be lopsided. For rows of headers the stream writer already serves, since each call continues where the last one ended. An offset can come later for both directions together.

One concrete case shows the difference. Take a header with one of the two accepted patterns, event_length 258 and spare2 -1. Today those values can be read from bytes, but the class offers no call that yields bytes. With store and a 36-byte array, bytes 4 to 7 become 00 00 01 02, bytes 32 to 35 become FF FF FF FF, and the result is false. With a 35-byte array the result is true and nothing in it changes. The same holds for a full-size array when the pattern is neither of the two constants.

Existing callers should notice nothing. The signatures of fill, fillin, BytesToInt and size() stay, and the new methods only add to the class. The opening comment names just the reading side, and the comment on size() names only fill as the user of the minimum length, so I extend both to mention writing.

A test should pin the round trip first: set nine distinct values, including a negative one, store them, fill a second header and compare every field. Distinct values matter, because equal ones would hide a swapped pair. The same header sent through fillout into a byte array should give the same 36 bytes as store. Then come the refusals, a null array, a 35-byte array and a wrong pattern, each checked for the true result and, where there is an array, for unchanged contents. Last, an output that throws should make fillout return -4.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed header that starts each DAQ event and fills it either from a byte buffer (fill)
- * or from a DataInput (fillin), both reading nine big-endian ints in the same order. is_valid
- * treats a non-zero event_length as set, and fill zeroes event_length on a wrong pattern so that
- * check then fails.
+ * or from a DataInput (fillin), both reading nine big-endian ints in the same order. store and
+ * fillout write the same layout back to a byte buffer and to a DataOutput. is_valid treats a
+ * non-zero event_length as set, and fill zeroes event_length on a wrong pattern so that check
+ * then fails.
  */
 package daq;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 
 /**
@@ -28,7 +30,7 @@
     //size of header
     public static final int my_size = 9*4;
     /**
-     * Fixed at 36 bytes; fill uses it as the minimum buffer length.
+     * Fixed at 36 bytes; fill and store use it as the minimum buffer length.
      */
     public static int size()
     {
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Reverse of BytesToInt: puts the four bytes of val into buf from pos on, high byte first.
+     */
+    public static void IntToBytes(int val, byte[] buf, int pos)
+    {
+        // The cast keeps only the low eight bits; 258 gives bytes 00 00 01 02, and -1 gives FF FF
+        // FF FF.
+        buf[pos++]=(byte)(val>>24);
+        buf[pos++]=(byte)(val>>16);
+        buf[pos++]=(byte)(val>>8);
+        buf[pos]=(byte)val;
+    }
+
+    /**
+     * True for the two patterns that may start an event, the old one and the 2010 one.
+     */
+    private static boolean is_event_pattern(int pt)
+    {
+        return pt==Event_HH.TTF2_EVENT_PATTERN || pt==Event_HH.TTF2_EVENT_PATTERN_2010;
+    }
+
+    /**
      * Only event_length decides validity; the pattern is not checked here.
      */
     public boolean is_valid()
@@ -104,7 +127,7 @@
             return true;
         pt=0;
         pattern=BytesToInt(data, pt);
-        if(pattern!=Event_HH.TTF2_EVENT_PATTERN && pattern!=Event_HH.TTF2_EVENT_PATTERN_2010)
+        if(!is_event_pattern(pattern))
         {
             event_length=0;
             return true;
@@ -125,6 +148,29 @@
         spare1=BytesToInt(data, pt);
         pt+=4;
         spare2=BytesToInt(data, pt);
+        return false;
+    }
+
+    /**
+     * Writes the header to the start of the buffer in the layout that fill reads. Returns true,
+     * with the buffer untouched, when it is too short or the header has no event pattern.
+     */
+    public boolean store(byte[] data)
+    {
+        if(data==null || data.length<size())
+            return true;
+        // fill would reject such a header, so it is not written.
+        if(!is_event_pattern(pattern))
+            return true;
+        IntToBytes(pattern, data, 0);
+        IntToBytes(event_length, data, 4);
+        IntToBytes(event_type, data, 8);
+        IntToBytes(time_up, data, 12);
+        IntToBytes(time_low, data, 16);
+        IntToBytes(event_number, data, 20);
+        IntToBytes(num_svr_block, data, 24);
+        IntToBytes(spare1, data, 28);
+        IntToBytes(spare2, data, 32);
         return false;
     }
 
@@ -152,4 +198,30 @@
             return -4;
         }
     }
+
+    /**
+     * Writes the nine ints in the order that fillin reads them. Returns 0, or -4 on an IOException.
+     */
+    public int fillout(DataOutput out)
+    {
+        try
+        {
+            // Like fillin, no pattern check is made. Ints written before an IOException stay in
+            // the stream.
+            out.writeInt(pattern);
+            out.writeInt(event_length);
+            out.writeInt(event_type);
+            out.writeInt(time_up);
+            out.writeInt(time_low);
+            out.writeInt(event_number);
+            out.writeInt(num_svr_block);
+            out.writeInt(spare1);
+            out.writeInt(spare2);
+            return 0;
+        } catch (IOException ex)
+        {
+            System.out.println("Fillout: "+ex.getMessage());
+            return -4;
+        }
+    }
 }
